All the backend URLs here can only be built for the region the app is configured with. Code that needs to reach another region's backend, for instance to show an item that lives in a different market, has no way to ask for that region's feeds, API, image, CDN or custom sub-domain address short of joining the pieces by hand. Let callers get each of these URLs, and the bare host, for a region code they supply, with the environment still taken from the runtime config. Everything that exists today must keep returning the same values.

Every URL in this class contains a host that comes from getRegionHost(), and that method takes no argument: its first step is to read getRegionCode(), which is the configured region. buildUrl, buildCdnUrl and buildFeedsUrl each call it and glue the result to their own prefix. So the choice of region is fixed at the very bottom of the chain, and nothing above it can influence it. That is the whole cause of the gap.

The knowledge a caller would need is already here. The class knows how to turn a region code into a host, how the feeds prefix combines with the environment suffix, and that the CDN address leaves the suffix out. A caller that wants the same for a second region has to repeat those rules outside, and the CDN exception in particular is easy to get wrong, because buildUrl and buildFeedsUrl both do include the suffix.

The smallest sound step is to separate the two things getRegionHost() does today: finding out the current region, and mapping a region code to a host. I move the mapping into getHostForRegion(String regionTag) and let getRegionHost() be that mapping applied to getRegionCode(). The parameter keeps the name of the former local, so the lines that follow it do not need to move or change.

On top of that, each builder gets a counterpart that takes the region: buildUrlForRegion, buildCdnUrlForRegion and buildFeedsUrlForRegion. The existing methods become one-line calls with getRegionCode() as the region. I prefer this over leaving the old bodies alone and writing the new ones beside them, since two copies of each concatenation would sooner or later drift apart, and the note about the CDN having no suffix should sit next to the only line it describes.

The API and image addresses need slightly more. Today they exist only as the static fields apiBaseUrl and imageBaseUrl, with their path pieces written inline in the initializers. I add buildApiUrlForRegion and buildImageUrlForRegion, and lift "api/bizproxy" and "/file/image" into two private constants that both the fields and the methods use. Those constants are compile-time strings, so they raise no question about the order in which the static fields initialize, even though the fields call into methods of the same class.

One alternative would be to let callers change the configured region temporarily, build a URL and put it back. That is wrong for two reasons. The static fields are computed once at class initialization, so apiBaseUrl and imageBaseUrl would not follow the switch at all, and any other code reading the region in the meantime would get the wrong one. Passing the region as an argument touches no shared state.

Another alternative is to accept the environment as well. I leave that out. An installed app talks to one environment, and mixing a test build with live hosts is more likely a mistake than a wish. The new methods therefore still call getEnvSuffix(), and the class comment has to say so, because its present claim that both settings are read from AppRuntimeConfig stops being true for the region.

Take an example with the configured region "SG" and the environment "test", and call the SG host resource S, the BR host resource B and the test suffix T. Today buildFeedsUrl() gives "https://feeds." followed by T, S and "/", and there is no call that yields the same with B. Afterwards buildFeedsUrl() passes "SG" along and gives exactly the same string, while buildFeedsUrlForRegion("BR") gives "https://feeds." followed by T, B and "/". buildImageUrlForRegion("BR") extends that with "api/bizproxy/file/image", and buildCdnUrlForRegion("BR") gives "https://cf.", B and "/file/", with no T in it.

Odd region codes behave as the mapping already treats them. The host starts out as the SG one, so a code the switch does not know, such as "XX" or the lowercase "br", ends up with the SG host. For the configured region that is existing behaviour and must stay. For a region handed in by a caller I keep the same rule rather than invent a second one, but it is more surprising there, so the description of getHostForRegion states that codes are upper case and that others get the SG host. A null region still throws NullPointerException from the switch, whichever way it arrives.

The locals named regionCode in the three builders actually hold a host, not a code. That was harmless while no real code was around, but with a parameter that is a region code it would be misleading, so in the new methods regionCode is the argument and the looked-up value is regionHost. The order of work inside buildUrl and buildFeedsUrl stays as well: the host is resolved first, then the environment suffix.

For existing users nothing moves. The public fields keep their names and their values, since apiBaseUrl is still buildFeedsUrl() plus the same path and imageBaseUrl is still apiBaseUrl plus the same tail. The no-argument builders and buildUrl(String) keep their signatures. The fields also remain snapshots from class initialization; code that wants an API address for the region configured right now can pass getRegionCode() to the new method, which is a useful side effect but not the aim.

A test should pin down a few relations rather than literal hosts. With a stubbed config, each no-argument builder should equal its counterpart called with the configured region. With the config on one region and a different one passed in, the result should contain the second region's host and the configured environment's suffix, except for the CDN, which should contain no suffix. The image URL for a region should start with the API URL for that region. Finally, an unknown code should give the same host as "SG", so that the fallback is a stated rule and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the backend base URLs from two runtime settings, the environment and the region, both
- * read from AppRuntimeConfig. getRegionHost maps the region code to a host string resource,
+ * Builds the backend base URLs from two settings, the environment and the region. Both are read
+ * from AppRuntimeConfig, except that the ForRegion methods take the region from the caller.
+ * getHostForRegion maps the region code to a host string resource,
  * getEnvSuffix maps the environment to a suffix string resource, and the build methods concatenate
  * these. The three static fields are computed once at class initialization, so AppRuntimeConfig
  * and ResourceUtils must be usable before this class is first touched, and later config changes do
@@ -16,8 +17,11 @@
 
 public class ApiConfig {
 
-    public static final String apiBaseUrl = buildFeedsUrl() + "api/bizproxy";
-    public static final String imageBaseUrl = apiBaseUrl + "/file/image";
+    private static final String API_PATH = "api/bizproxy";
+    private static final String IMAGE_PATH = "/file/image";
+
+    public static final String apiBaseUrl = buildFeedsUrl() + API_PATH;
+    public static final String imageBaseUrl = apiBaseUrl + IMAGE_PATH;
     public static final String cdnBaseUrl = buildCdnUrl();
 
     /**
@@ -27,27 +31,87 @@
      * @return 拼接后的域名
      */
     public static String buildUrl(String subDomain) {
+        return buildUrlForRegion(subDomain, getRegionCode());
+    }
+
+    /**
+     * Same as buildUrl, but for the given region instead of the configured one.
+     *
+     * @param subDomain  sub-domain prefix
+     * @param regionCode region code, see getHostForRegion
+     * @return the joined URL
+     */
+    public static String buildUrlForRegion(String subDomain, String regionCode) {
         // The three parts are joined with nothing between them, so any scheme or dots must already
         // be in subDomain or in the resource strings.
-        String regionCode = getRegionHost();
-        return subDomain + getEnvSuffix() + regionCode;
+        String regionHost = getHostForRegion(regionCode);
+        return subDomain + getEnvSuffix() + regionHost;
     }
 
     public static String buildCdnUrl() {
+        return buildCdnUrlForRegion(getRegionCode());
+    }
+
+    /**
+     * Same as buildCdnUrl, but for the given region instead of the configured one.
+     *
+     * @param regionCode region code, see getHostForRegion
+     * @return the CDN base URL of that region
+     */
+    public static String buildCdnUrlForRegion(String regionCode) {
         // Unlike the feeds URL, no environment suffix is added, so every environment shares the
         // same CDN host.
-        String regionCode = getRegionHost();
-        return "https://cf." + regionCode + "/file/";
+        String regionHost = getHostForRegion(regionCode);
+        return "https://cf." + regionHost + "/file/";
     }
 
     public static String buildFeedsUrl() {
-        String regionCode = getRegionHost();
-        return "https://feeds." + getEnvSuffix() + regionCode + "/";
+        return buildFeedsUrlForRegion(getRegionCode());
+    }
+
+    /**
+     * Same as buildFeedsUrl, but for the given region instead of the configured one.
+     *
+     * @param regionCode region code, see getHostForRegion
+     * @return the feeds base URL of that region
+     */
+    public static String buildFeedsUrlForRegion(String regionCode) {
+        String regionHost = getHostForRegion(regionCode);
+        return "https://feeds." + getEnvSuffix() + regionHost + "/";
+    }
+
+    /**
+     * Counterpart of apiBaseUrl for the given region, built on every call.
+     *
+     * @param regionCode region code, see getHostForRegion
+     * @return the API base URL of that region
+     */
+    public static String buildApiUrlForRegion(String regionCode) {
+        return buildFeedsUrlForRegion(regionCode) + API_PATH;
+    }
+
+    /**
+     * Counterpart of imageBaseUrl for the given region, built on every call.
+     *
+     * @param regionCode region code, see getHostForRegion
+     * @return the image base URL of that region
+     */
+    public static String buildImageUrlForRegion(String regionCode) {
+        return buildApiUrlForRegion(regionCode) + IMAGE_PATH;
     }
 
 
     public static String getRegionHost() {
-        String regionTag = getRegionCode();
+        return getHostForRegion(getRegionCode());
+    }
+
+    /**
+     * Maps a region code to its host, without environment suffix.
+     *
+     * @param regionTag region code in upper case, e.g. "BR"; unknown codes get the SG host
+     * @return the host of that region
+     */
+    public static String getHostForRegion(String regionTag) {
         // Starts from the SG host so codes outside the switch, lowercase ones included, fall back
         // to it; a null region makes the String switch throw NullPointerException.
         String host = ResourceUtils.getString(StringResIds.hostSg);
